The comment list shows every comment's full text, however long it is. One very long comment takes over a whole screen, which makes the list hard to scan and pushes the other comments out of view.

Long comment bodies should be cut to a few lines with an ellipsis. Tapping a cut comment should open the full text, and tapping it again should close it. The expanded or collapsed state must belong to the comment itself, not to the recycled row that shows it. Taps on short comments should keep working as row taps, as they do now.

Today `setData` binds the avatar, nickname, content and relative time. It does nothing to limit how tall `tv_content` may grow. Unless the layout itself caps the line count, a comment with ten lines of text shows all ten lines, and a comment of several hundred characters can fill the viewport. Nothing in the holder touches `maxLines` or `ellipsize`, so the only fix available today is a fixed cap in the layout, and that would hide text with no way to read it. The adapter is where this belongs, because the adapter knows which item is bound and can remember whether the user opened it.

The wanted behaviour has three parts. A long comment is collapsed by default to a small number of lines with an ellipsis at the end. A tap on a collapsed, truncated comment shows it in full. A tap on an expanded comment collapses it again. I pick four lines, which is enough to read a normal comment whole while still keeping the rows compact. I keep that number in a constant on the adapter, `COLLAPSED_MAX_LINES`. The holder is a non-static inner class, so a static constant sits more naturally on the outer class.

The main design question is where the expanded state lives. RecyclerView reuses holders. If I kept a boolean on the holder, a row expanded for comment A would show comment B expanded after scrolling. Keying by adapter position is a common answer, but positions shift when the presenter refreshes or prepends data. I also cannot see any id getter on `Comment.ListBean` that I could rely on. So I keep a set of the expanded item objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and does not depend on whether the bean overrides `equals`. When the list is reloaded from the network, the new beans are new objects, and they start collapsed, which is the natural result. The set only ever holds items the user explicitly expanded, so its size stays small.

The holder needs to know which item it is showing when the content is tapped, so it gets a `currentData` field. `setData` assigns it first. `onRelease`, which is currently empty, clears it so a released holder does not keep a stale bean alive.

Applying the state is one small helper, `applyContentState`. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and clears `ellipsize`. When collapsed, it sets `maxLines` to the constant and `ellipsize` to `TextUtils.TruncateAt.END`. `setData` calls it right after setting the content text, with `expandedItems.contains(data)`. Every bind therefore sets both properties, so a recycled row never carries over the previous item's line limit. This matches the existing approach for the avatar, where the empty case explicitly sets `user_img` for the same reuse reason.

To receive taps on the content, the constructor registers the holder as the click listener of `tv_content`. The holder already implements `onClick`, and the views are probably bound by the base holder's constructor before the subclass body runs, which the existing field-based code already depends on. `onClick` currently wraps everything in `if (listener != null)`. That would make the toggle depend on whether a presenter set an item listener, which makes no sense for a purely visual action. So I check for `R.id.tv_content` first, handle it, and return. Only then does the existing listener branch run, unchanged, including its `ll_item` case and its logging. The field comment on `listener` says that a null listener makes `onClick` do nothing. That is no longer true, so I reword it to say that row taps then do nothing.

The content tap handler needs to decide whether there is anything to expand. If the item is in the set, it removes it and collapses. If not, it asks the current text layout whether the last visible line was ellipsized, using `getLayout()`, `getLineCount()` and `getEllipsisCount(lineCount - 1)`. If it was, the handler adds the item and expands. If the layout is null or shows no ellipsis, the comment already fits, and expanding would change nothing.

That last case matters. Once `tv_content` has its own click listener, it consumes taps that previously fell through to the row. Without care, a tap on a short comment would silently stop reaching the presenter's item listener. So when there is nothing to toggle, I call `itemView.performClick()`. That probably dispatches to the same row click handling as before, so the `ll_item` path behaves as it does today. I considered making only an explicit "more" label clickable, but the layout has no such view and this change should not alter resources. Using the text itself, with fallthrough for short comments, keeps the row behaving as users expect.

I chose to check for truncation at tap time rather than in a `post` after binding. The layout is certain to exist by then because the user is looking at the text, and it avoids a pending runnable that could fire after the row has been rebound to another item. On older platform versions where multi-line end ellipsizing may not be applied, the layout probably reports no ellipsis. In that case the tap forwards to the row instead of toggling, which is a safe degradation.

An example. Take a comment whose content wraps to ten lines. Currently the row shows all ten lines, and a tap on the text reaches the row click. With the change, the row shows four lines ending in an ellipsis. The first tap finds an ellipsis count above zero on line index 3, adds the bean to the set, and shows all ten lines. The second tap finds the bean in the set, removes it, and returns to four lines. If that row scrolls away and is reused for a two-line comment, `setData` applies the collapsed state, and the two lines show with no ellipsis. A tap there finds no ellipsis and calls `performClick` on the item view, exactly as the row would have handled it before.

Other edge cases. A null `currentData` in the tap handler simply returns. Expanding changes the row height, and RecyclerView relayouts the changed child on its own, so I do not need `notifyItemChanged`, which would also rebind the avatar for no reason. The cast in the `ll_item` branch and the listener interface stay exactly as they are. Both presenters only pass lambdas to `setOnItemClickListener` and construct the adapter with a list, so neither is affected.

The header comment describes what the adapter shows and how clicks are forwarded, so I extend it with the collapse behaviour and the fact that state follows the item object. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I refer to `android.text.Layout` fully qualified, in keeping with how the file already names the image loader classes.

A test, probably a Robolectric or instrumented one, should pin down four things. Content longer than four lines binds collapsed with an end ellipsis. A tap expands it and a second tap collapses it. Rebinding a holder to a different item resets it to collapsed while the first item keeps its expanded state when bound again. A tap on the content of a short comment still reaches the row click path.

@@ -1,9 +1,11 @@
 /*
  * Lists Comment.ListBean rows in the item_comment layout, showing each commenter's round avatar,
  * nickname, content and relative time. The base adapter obtains the layout from getLayoutId and
- * one OpinionItemHolder per row from getHolder, then pushes each item into setData. A
- * CommentItemClickListener can be set, and onClick forwards taps on ll_item together with that
- * view's tag.
+ * one OpinionItemHolder per row from getHolder, then pushes each item into setData. Long comment
+ * contents are collapsed to COLLAPSED_MAX_LINES lines with an ellipsis; tapping a truncated content
+ * expands it and tapping an expanded one collapses it again. The expanded state follows the item
+ * object, so a recycled row does not inherit another comment's state. A CommentItemClickListener
+ * can be set, and onClick forwards taps on ll_item together with that view's tag.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -22,13 +24,28 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends DefaultAdapter<Comment.ListBean> {
     /**
-     * May stay null; onClick then does nothing.
+     * May stay null; row taps then do nothing.
      */
     private CommentItemClickListener listener;
+
+    /**
+     * Number of lines a comment's content shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Items whose content the user has expanded. Identity-based so that the state belongs to the
+     * item object rather than to a row position; a reloaded list starts collapsed again.
+     */
+    private final Set<Comment.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.ListBean, Boolean>());
 
     public void setOnItemClickListener(CommentItemClickListener listener) {
         this.listener = listener;
@@ -60,6 +77,10 @@
          * in setData.
          */
         private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+        /**
+         * The item currently bound to this row, needed when its content is tapped.
+         */
+        private Comment.ListBean currentData;
         @BindView(R.id.iv_user)
         ImageView iv_user;
         @BindView(R.id.tv_nickname)
@@ -76,15 +97,21 @@
             com.jess.arms.base.App application = (com.jess.arms.base.App) itemView.getContext().getApplicationContext();
             appComponent = application.getAppComponent();
             imageLoader = appComponent.imageLoader();
+            // Taps on the content toggle a long comment between collapsed and expanded.
+            tv_content.setOnClickListener(this);
         }
 
         @Override
         protected void onRelease() {
-
+            currentData = null;
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_content) {
+                onContentClick();
+                return;
+            }
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.ll_item:
@@ -97,8 +124,38 @@
             }
         }
 
+        private void onContentClick() {
+            if (currentData == null) {
+                return;
+            }
+            if (expandedItems.remove(currentData)) {
+                applyContentState(false);
+            } else if (isContentTruncated()) {
+                expandedItems.add(currentData);
+                applyContentState(true);
+            } else {
+                // Nothing to expand: treat the tap like a tap on the row itself.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isContentTruncated() {
+            android.text.Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyContentState(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
         public void setData(Comment.ListBean data, int position) {
+            currentData = data;
             // A null or empty head image shows user_img directly instead of starting a load, so a
             // reused row does not keep an old avatar.
             if (!TextUtils.isEmpty(data.getHeadImage())) {
@@ -115,6 +172,8 @@
             }
             tv_nickname.setText(data.getNickname());
             tv_content.setText(data.getContent());
+            // Always set both line limit and ellipsis so a reused row does not keep the old state.
+            applyContentState(expandedItems.contains(data));
             // createdAt is shown as relative time through TimeFormatHelper.formatRelativeTime.
             tv_time.setText(TimeFormatHelper.formatRelativeTime(data.getCreatedAt()));
         }
